In the channel picker, a category with exactly sixteen channels still lets the right key page forward from the last column, and the viewer lands on a page of blank cells. Opening a list on its first page also leaves the remembered page number alone, so paging can later continue from the wrong place. The page arithmetic is repeated in several places, and the two paging flags carry names opposite to their meaning. Paging should follow the real list, never offer a page without channels, and always start from the page on screen. Focus positions, blank padding and page size should stay as they are.

The picker keeps the full category in contentList and shows it sixteen cells at a time. Three separate pieces of code decide what a page is: loadContentPage when a list opens, and the left and right branches of the focus-direction listener afterwards. Each computes its own slice, each updates hasPrevPage and hasNextPage by hand, and two of them pad a short page. They do not fully agree, and that is where the trouble comes from.

The clearest failure is a list of exactly sixteen channels. loadContentPage treats only sizes below sixteen as a single page, so sixteen falls to the other branch. With the current channel at index 3, for instance, the first sixteen items are shown and hasPrevPage, which here gates the right key, becomes true without any look at the list size. The listener is installed as well, although its comment says that happens only when the list spans more than one page.

Now the viewer moves to one of the cells 12..15 and presses right. The right branch raises currentPage to 2, finds that 32 is not below 16, and takes toIndex as 16. The slice 16..16 is empty, padToSixteen fills it with sixteen blank ContentModel items, and the grid shows a page with no channels on it. The left key does lead back, but the page should never be offered.

The second weakness is quieter. When the current channel sits in the first sixteen items, loadContentPage shows page 1 but never assigns currentPage. It silently relies on its caller having set the field to 1. The category handler does so before loading, but the host also hands in favourite and my-list data through setMyList, and that path probably reaches loadContentPage without a reset of its own; the point needs checking, but the function should not depend on it either way.

With a stale value the result is worse than a blank page. Suppose currentPage is 3 and a list of 40 items opens with focus on item 0. The grid shows items 0 to 15, yet the next right press from the edge makes currentPage 4, finds 64 not below 40, and asks for the slice from 48 to 40, which throws. The branch for later pages has a related gap: it sets hasPrevPage to true when more items follow but never sets it to false on the last page, so a leftover true survives there too.

Both problems share one cause. Whether a neighbouring page exists is a fact about currentPage and contentList.size, but the code stores it in two extra variables that every path must remember to refresh. I could patch the sixteen case by changing the size comparison and add a currentPage assignment to the first branch. That would fix these two symptoms and leave the same arithmetic written out three times, ready to drift again.

I prefer to make the two flags computed. The right key may page when currentPage * 16 is below contentList.size, and the left key may page when currentPage is above 1. For sixteen items on page 1 the first test is 16 < 16, which is false, so the press is no longer taken as a page flip. For seventeen it is 16 < 17, so page 2 with its one real channel stays reachable.

While doing that I also put the names the right way round. Today hasPrevPage gates a move to the following page and hasNextPage gates a move back, and the comments above them have to explain it. After the change hasNextPage goes with the right key and hasPrevPage with the left. Both are private, so no caller is affected, but every condition that reads them has to swap along with them; missing one would turn paging around, so I check the two listener conditions with particular care.

The slicing and padding then belong in one function, showPage, which takes a page and a cell to focus. It records the page first, cuts from (page - 1) * 16 to the smaller of page * 16 and the list size, copies that slice, pads it and hands it to showContent. Because it is the one place that puts a page on the grid, currentPage cannot disagree with what the viewer sees. The copy matters because the padding must not write into contentList through the slice.

That last point also improves short lists. At present a list of, say, 5 channels is padded in place, so contentList itself grows to 16 with eleven blanks in it. That is harmless while the flags are set by hand, but it blurs what the size means once paging is read from it. With the new function the blanks go into the page copy only, contentList keeps its 5 items, and the viewer still gets the same sixteen cells with the same focus.

Opening a list becomes a single calculation from the index of the current channel. With 40 items and the channel at index 37, the present code gives page 3, the slice 32..40 padded to sixteen, and focus on cell 5; the new call is showPage(3, 5) and yields exactly that. At index 20 it is showPage(2, 4) with 32 < 40, so the right key still pages. An index below sixteen gives page 1 and the index itself as the cell, so the separate first-page and short-list branches are no longer needed.

In the listener each branch shrinks to one call. Moving back asks for the page before the current one with focus on cell 15, and moving on asks for the page after it with focus on cell 0, the same landing cells as now. I leave the edge ranges 0..3 and 12..15 alone, as well as the result of true after a flip. The listener is installed only when the list holds more than sixteen items; one left over from an earlier, longer list does no harm, since both conditions are computed from the current list and come out false for a single page.

The category handler only has to set currentPage back to 1 now. It clears contentList right after that, so while favourites or my-list data are still on their way both conditions are false: nothing lies beyond page 1 of an empty list, and page 1 has no page before it. That matches what the two explicit resets achieve today, with less to forget. The description of loadContentPage speaks of raising a flag, so that sentence has to change with the code.

A test should pin the sizes around the boundary: 15, 16, 17, 32 and 33 items, pressing right from cell 12 on each page and checking that no page consists only of blanks. For 33 items the last page should hold one real channel and fifteen blanks, and a left press from it should bring back items 16 to 31 with cell 15 focused. A further case should page forward, load a second list whose current channel is on its first page, and check that the next right press shows items 16 onward. One more should confirm that a short list is shown padded while its own size stays unchanged.

@@ -54,12 +54,14 @@
     /**
      * In the paging code this flag gates the right key, allowing a move to the following page.
      */
-    private var hasPrevPage = false
+    private val hasNextPage: Boolean
+        get() = currentPage * 16 < contentList.size
     /**
      * In the paging code this flag gates the left key, allowing a move back a page; it stays false
      * on page 1.
      */
-    private var hasNextPage = false
+    private val hasPrevPage: Boolean
+        get() = currentPage > 1
     /**
      * One-based page number; page p covers contentList indices (p-1)*16 until p*16.
      */
@@ -91,7 +93,7 @@
     /**
      * Chooses the page holding the current channel. Example: 40 items with the current one at
      * index 37 gives page 37/16+1 = 3, slice 32..40 padded to 16, focus 37%16 = 5. At index 20 it
-     * gives page 2, slice 16..32, focus 4, and raises the right-paging flag because 32 < 40.
+     * gives page 2, slice 16..32, focus 4, and the right key can still page because 32 < 40.
      */
     private fun loadContentPage(cateId: String, sort: Boolean = true) {
         // Sorting is skipped for the my-list data, which arrives already ordered.
@@ -101,53 +103,22 @@
         }
         val currentItemIndex = indexOfCurrentContent(contentList)
 
-        // Fewer than 16 items fit one page: it is padded, both paging flags cleared, and no
-        // edge-paging listener is installed.
-        if (contentList.size < 16) {
-            while (contentList.size < 16) {
-                contentList.add(ContentModel())
-            }
-            showContent(contentList, currentItemIndex)
-            hasNextPage = false
-            hasPrevPage = false
-        } else {
-            val focusIndex: Int
-
-            // The current channel is on page 1: the first 16 items are shown, with only right
-            // paging enabled.
-            if (currentItemIndex < 16) {
-                val chillData = mutableListOf<ContentModel>()
-                chillData.addAll(contentList.subList(0, 16))
-                showContent(chillData, currentItemIndex)
-                hasPrevPage = true
-                hasNextPage = false
-            } else {
-                hasNextPage = true
-                // currentPage is derived from the item index here; later key presses then move it
-                // by one page at a time.
-                currentPage = currentItemIndex / 16 + 1
-
-                // xac dinh khoang noi dung muon lay
-                val toIndex: Int
-                if (currentPage * 16 < contentList.size) {
-                    hasPrevPage = true
-                    toIndex = currentPage * 16
-                } else {
-                    toIndex = contentList.size
-                }
-                val chillData = mutableListOf<ContentModel>()
-                chillData.addAll(contentList.subList((currentPage - 1) * 16, toIndex))
-                padToSixteen(chillData)
-                focusIndex = currentItemIndex % 16
-
-                showContent(
-                    chillData,
-                    focusIndex,
-                )
-            }
-            // Installed only when the list spans more than one page.
-            setupFocusListener()
-        }
+        // The page and the cell both follow from the item's index, for short lists as well.
+        showPage(currentItemIndex / 16 + 1, currentItemIndex % 16)
+        // Installed only when the list spans more than one page.
+        if (contentList.size > 16) setupFocusListener()
+    }
+
+    /**
+     * Makes the given page current and shows a copy of its slice of contentList, padded to 16
+     * cells. Every page put on the grid goes through here, so currentPage matches what is shown.
+     */
+    private fun showPage(page: Int, focusIndex: Int) {
+        currentPage = page
+        val toIndex = minOf(page * 16, contentList.size)
+        val pageData = contentList.subList((page - 1) * 16, toIndex).toMutableList()
+        padToSixteen(pageData)
+        showContent(pageData, focusIndex)
     }
 
     /**
@@ -344,8 +315,6 @@
      */
     private fun onCategorySelected(cate: CategoryModel) {
         currentPage = 1
-        hasNextPage = false
-        hasPrevPage = false
         contentList.clear()
         if (cate.cateId == "0") {
             favClickCallback?.invoke()
@@ -512,50 +481,19 @@
                     val selectedPosition = view.selectedPosition
                     if (direction == View.FOCUS_LEFT) {
                         // bam trai
-                        if (hasNextPage && selectedPosition in 0..3) {
+                        if (hasPrevPage && selectedPosition in 0..3) {
                             // Moving back always yields a full page, and focus lands on cell 15,
                             // the bottom of the rightmost column nearest the page just left.
-                            currentPage -= 1
-                            hasPrevPage = true
-                            hasNextPage = currentPage > 1
-                            val chillData = mutableListOf<ContentModel>()
-                            chillData.addAll(contentList.subList((currentPage - 1) * 16, currentPage * 16))
-
-                            showContent(
-                                chillData,
-                                15
-                            )
+                            showPage(currentPage - 1, 15)
                             return true
                         }
                     } else if (direction == View.FOCUS_RIGHT) {
                         // bam phai
-                        if (hasPrevPage && selectedPosition in 12..15) {
+                        if (hasNextPage && selectedPosition in 12..15) {
                             // Example: 40 items on page 2, right press: page 3, 48 is not below
                             // 40, so slice 32..40 is padded to 16, right paging stops and focus
                             // goes to cell 0.
-                            hasNextPage = true
-                            currentPage += 1
-                            // xac dinh khoang noi dung muon lay
-                            val toIndex: Int
-                            if (currentPage * 16 < contentList.size) {
-                                hasPrevPage = true
-                                toIndex = currentPage * 16
-                            } else {
-                                hasPrevPage = false
-                                toIndex = contentList.size
-                            }
-                            val chillData = mutableListOf<ContentModel>()
-                            chillData.addAll(
-                                contentList.subList(
-                                    (currentPage - 1) * 16,
-                                    toIndex
-                                )
-                            )
-                            padToSixteen(chillData)
-                            showContent(
-                                chillData,
-                                0
-                            )
+                            showPage(currentPage + 1, 0)
                             return true
                         }
                     }
